A `RelatedQueryParameters` object can report a relationship other than the one its core object holds. If the core object rejects an assignment to `relationshipInfo`, the property still returns the rejected value afterwards. When threads share the parameters, overlapping assignments, or an assignment that overlaps the first read, can leave the property permanently out of step with the core. Concurrent first reads of `orderByFields` can also hand out different list instances. We want `relationshipInfo` to keep its previous value after a failed assignment, and both properties to stay consistent under concurrent use, so callers can trust what they read.

Both `orderByFields` and `relationshipInfo` keep a converted value in a private field next to the core object. Each getter returns the cached value if there is one. Otherwise it reads the core, converts the result, stores it and returns it. Once the cache of `relationshipInfo` is filled, the getter never consults the core again. Any moment at which the cache and the core part ways therefore becomes a lasting disagreement, not a passing one.

The first way they part is the order inside the `relationshipInfo` setter. It assigns `_relationshipInfo` and only then writes `coreRelatedQueryParameters.relationshipInfo`. If the core write throws, the exception reaches the caller, but the cache already holds the new value. Suppose the property holds relationship A, and a caller assigns B, which the core refuses. Today the next read returns B, although the core was never successfully given B and probably still holds A. I have not established which inputs the core setter refuses, but the wrapper should not depend on it never failing.

The second way is interleaving. Nothing makes the two steps of the setter, or the check and the fill in the getter, a single unit. Take two threads assigning B and C. The first writes B to the cache, the second writes C to the cache and C to the core, and then the first writes B to the core. The property now reports C while the core holds B, and this stays so until somebody assigns again. This can happen even when the secondary constructor has already filled the cache.

The getter has a similar lost update while its cache is still empty. The core holds A, and a reader sees null in `_relationshipInfo` and fetches A from the core. Before it stores the converted value, another thread assigns B, which puts B in both the cache and the core. The reader then stores A over B. Every later read returns A, while the core holds B. This is the worst case, because the assignment itself completes normally and a mere read undoes half of it.

`orderByFields` has no setter, so it cannot lose an assignment, but its comments promise more than the code delivers. They say that every later read returns the same instance and that the conversion runs once per instance. Two threads that both find `_orderByFields` null each convert the core value and each return their own `MutableListImpl`, and only one of those lists remains in the cache. One caller then holds a list that no later read will return.

Sharing a parameters object is not far-fetched. `ArcGISFeatureTable` and `ServiceFeatureTable` both accept `RelatedQueryParameters`, and a query is probably carried out away from the thread that prepared it. What matters most here is that the property tells the truth about the relationship that the core object will use.

I fix this with one private lock, `cacheLock`, held for the whole body of each of the two getters and of the setter. Inside the setter I also swap the steps, so that the core is written first and the cache only after that write has succeeded. The lock closes the interleavings and the order closes the failure case. Neither is enough alone: a lock around the old order would still keep a rejected value, and the new order without a lock would still let two assignments cross.

Marking the fields as volatile would make writes visible to other threads, but it would not join the cache write to the core write, so the B and C example would fail exactly as before. Dropping the `relationshipInfo` cache would remove the disagreement, but the constructor seeds that cache on purpose so that the getter returns the caller's own object, and that behaviour has to stay. The standard `lazy` delegate would suit `orderByFields`, but it cannot serve a property that is also assigned. I prefer one rule for both caches to two mechanisms side by side.

With the new code, the rejected assignment plays out differently. The property holds A, the caller assigns B, the core throws, and the cache assignment is never reached. The exception still goes to the caller, `synchronized` releases the lock, and the next read returns A. If the cache was still empty when the assignment failed, it stays empty, and the next read converts whatever the core holds. The first-read example also resolves cleanly: the reader either finishes with A before the setter starts, or waits and finds B in the cache. In both orders the cache and the core end up with B.

The secondary constructor writes `_relationshipInfo` without taking the lock. That is acceptable, because no other thread has the object at that point, and property initialisers run before the body of a secondary constructor. I note this beside the lock, so that the exception to the rule is deliberate and easy to find. The failing `!!` in the getter is untouched: if the core reports no relationship info, it still throws, the cache stays null and the lock is released.

The cost is an uncontended lock on each read of two properties, which is small next to a query. The core calls now run while the lock is held, so a core setter that called back into the same wrapper from another thread and waited for it would block. That is improbable for plain property accessors, but worth a quick check. The property types stay as they are, so calling code compiles unchanged. The lock protects only access to the properties, not what a caller does with the returned list.

A test should first pin down the failure case: make the core setter throw, assign a second relationship, and assert that the exception propagates and that `relationshipInfo` still returns the first object. It should also assert that a successful assignment returns the assigned instance itself. For concurrency, a core double that pauses inside its getter lets a test start an assignment during the first read and check that the property finally returns the assigned value. Several threads reading `orderByFields` for the first time should all receive the same instance.

@@ -29,6 +29,13 @@
   }
 
   /**
+   * Guards [_orderByFields] and [_relationshipInfo] together with the core values they mirror, so
+   * that a cache and its core value always change as one step. The constructor writes without it,
+   * because no other thread has the object yet.
+   */
+  private val cacheLock = Any()
+
+  /**
    * Gets or sets the maximum number of related features to be provided.
    */
   public var maxFeatures: Int
@@ -44,21 +51,23 @@
   public val orderByFields: List<OrderBy>
     get() {
       // The converted list is cached on first read, and every later read returns that same
-      // instance.
-      val field = _orderByFields
-      return if (field != null) {
-        field
-      } else {
-        // This conversion runs only while the cache is empty, which is once per instance.
-        val getVal = coreRelatedQueryParameters.orderByFields
-        val convertReturnVal = getVal.convertToPublic<OrderBy>()
-        _orderByFields = convertReturnVal
-        convertReturnVal
+      // instance. The lock makes concurrent first reads agree on one list as well.
+      return synchronized(cacheLock) {
+        val field = _orderByFields
+        if (field != null) {
+          field
+        } else {
+          // This conversion runs only while the cache is empty, which is once per instance.
+          val getVal = coreRelatedQueryParameters.orderByFields
+          val convertReturnVal = getVal.convertToPublic<OrderBy>()
+          _orderByFields = convertReturnVal
+          convertReturnVal
+        }
       }
     }
 
   /**
-   * Null until orderByFields is first read.
+   * Null until orderByFields is first read. Accessed only while holding [cacheLock].
    */
   private var _orderByFields: MutableListImpl<OrderBy>? = null
 
@@ -82,29 +91,37 @@
 
   /**
    * Gets or sets information about the related table.
+   *
+   * If setting a value fails with an exception, this property keeps the value it had before.
    */
   public var relationshipInfo: RelationshipInfo
     get() {
-      val field = _relationshipInfo
-      return if (field != null) {
-        field
-      } else {
-        val getVal = coreRelatedQueryParameters.relationshipInfo
-        // Throws NullPointerException if the core object reports no relationship info.
-        val convertReturnVal = RelationshipInfo.Factory.convertToPublic(getVal)!!
-        _relationshipInfo = convertReturnVal
-        convertReturnVal
+      // The lock keeps a first read from overwriting a value that is being set meanwhile.
+      return synchronized(cacheLock) {
+        val field = _relationshipInfo
+        if (field != null) {
+          field
+        } else {
+          val getVal = coreRelatedQueryParameters.relationshipInfo
+          // Throws NullPointerException if the core object reports no relationship info.
+          val convertReturnVal = RelationshipInfo.Factory.convertToPublic(getVal)!!
+          _relationshipInfo = convertReturnVal
+          convertReturnVal
+        }
       }
     }
     set(value) {
       // The cache is set along with the core value, because the getter reads the cache alone once
-      // it is filled.
-      _relationshipInfo = value
-      coreRelatedQueryParameters.relationshipInfo = value.coreRelationshipInfo
+      // it is filled. The core value goes first, so a value it rejects never reaches the cache.
+      synchronized(cacheLock) {
+        coreRelatedQueryParameters.relationshipInfo = value.coreRelationshipInfo
+        _relationshipInfo = value
+      }
     }
 
   /**
    * Null only until it is filled by the secondary constructor, the setter or the first read.
+   * Accessed only while holding [cacheLock], except in the constructor.
    */
   private var _relationshipInfo: RelationshipInfo? = null
 
